Scripts can only pass colour arrays to displayImage; a plain grayscale array is rejected, so authors must stack it into three channels first. Let displayImage accept single-channel images, with or without a trailing channel dimension, shown as opaque gray, and have the bad-shape message list the accepted shapes.

Today displayImage throws an IllegalArgumentException unless the array has three dimensions and the last one is 3 or 4. A mask or a single camera frame is naturally a two-dimensional array, so it fails that check, and since failures are printed rather than passed back, the script carries on with no image shown. The pixel loop would not cope either: it always reads srcIndex, srcIndex + 1 and srcIndex + 2, which for one value per pixel would pick up neighbouring pixels as green and blue and run past the end of the buffer on the last ones.

I handle this in the two spots that know about channels. The shape check treats a two-dimensional array as one channel and also lets a trailing dimension of 1 through, because both layouts are common for the same picture. The loop then reuses the first value for green and blue when there is one channel. The alternative is a separate gray conversion or a different PixelFormat, but the result is already packed as BGRA, so filling the same buffer leaves everything after the conversion alone. Alpha needs nothing new: anything other than four channels already gets 255.

Take a byte array of shape [2][2] holding 10, 20, 30, 40. Under the present check it is refused because it has two dimensions. With the new one, channels is 1, pixel 0 becomes B 10, G 10, R 10, A 255, and pixel 3 becomes 40, 40, 40, 255. An array of shape [1][1][3] holding 1, 2, 3 still gives B 3, G 2, R 1, A 255, since the three-channel reads are the same as before.

One consequence is that an array of shape [100][3], perhaps a list of colours passed by mistake, now displays as a gray image three pixels wide instead of failing; the shape alone cannot tell the two apart. One-dimensional arrays, four-dimensional ones and a last dimension of 2 must still be refused, without indexing past the shape. A test should pin down those refusals, both gray layouts giving identical pixels, and unchanged output for three and four channels.

@@ -2,7 +2,7 @@
  * Exposes acquisition state and actions to Python scripts through the @PythonApi-annotated
  * methods. Device queries turn sub-device ids into names, using the axis of the summary set by
  * setCurrentSummary or the default axis when none is set. displayImage converts a NumPy-style
- * RGB(A) array to BGRA bytes and hands a cached WritableImage to the service's chart listeners, or
+ * gray or RGB(A) array to BGRA bytes and hands a cached WritableImage to the service's chart listeners, or
  * opens a window when there is no service. fireOnDemand turns Python ROI objects, a channel name
  * and power overrides into a fire call that runs while the acquisition is paused, and blocks the
  * caller until that call finishes. A string-keyed map lets scripts store and read back values.
@@ -162,19 +162,23 @@
 	}
 
 	/**
-	 * Expects shape [height][width][3 or 4] in RGB(A) order; any failure, including a bad shape,
-	 * is printed rather than passed back to the script.
+	 * Expects shape [height][width][3 or 4] in RGB(A) order, or [height][width] or
+	 * [height][width][1] for a gray image; any failure, including a bad shape, is printed rather
+	 * than passed back to the script.
 	 */
 	public void displayImage(String id,NDArray<?> img) {
 		try {
 			int[] shape = img.getDimensions();
-			if ((shape.length != 3) || (shape[2] != 3 && shape[2] != 4)) {
-				throw new IllegalArgumentException("NDArray must be in shape [height][width][3 or 4]");
+			// Without a channel dimension, each element is the gray value of one pixel.
+			boolean flatGray = shape.length == 2;
+			if (!flatGray && (shape.length != 3 || (shape[2] != 1 && shape[2] != 3 && shape[2] != 4))) {
+				throw new IllegalArgumentException(
+						"NDArray must be in shape [height][width] or [height][width][1, 3 or 4]");
 			}
 
 			int height = shape[0];
 			int width = shape[1];
-			int channels = shape[2];
+			int channels = flatGray ? 1 : shape[2];
 			// The pixel conversion happens before the runnable, so only image writing and
 			// notification run inside it.
 			byte[] pixelData = convertToPixelData(img.getData(), width, height, channels);
@@ -251,8 +255,9 @@
 			int srcIndex = i * channels;
 			int destIndex = i * 4;
 			byte r = rgba[srcIndex];
-			byte g = rgba[srcIndex + 1];
-			byte b = rgba[srcIndex + 2];
+			// A gray image repeats its only value in all three colours.
+			byte g = (channels == 1) ? r : rgba[srcIndex + 1];
+			byte b = (channels == 1) ? r : rgba[srcIndex + 2];
 			byte a = (channels == 4) ? rgba[srcIndex + 3] : (byte) 255;
 
 			pixelData[destIndex + 0] = b; // Blue
